The home product task hands its receiver one message per load, with the load type in what and the JSON in obj. The receiver has no way to tell a reply that really came back from the request apart from the error object the task builds locally when it has nothing to send. The message should also say where its result came from, using named values that receivers can compare against.

Today doInBackground makes one of two choices in a single conditional return. If params is non-null, non-empty and params[0] is not null, it posts params[0] to the fixed url through okHttpUtil.getDatas. Otherwise it returns generateGetHomeProductErrorMessage(). Then onPostExecute puts loadType in msg.what and the JSON in msg.obj, and sends the message. Nothing records which branch ran. The fallback object deliberately uses the same code, message and data keys as the other error objects, so the JSON alone does not reveal where it came from. A receiver would have to match on the code value to work out that no request was ever made, and that mixes up "the server said something went wrong" with "the task had no request to send".

I want a small, explicit signal on the message itself. Message already carries a spare int, arg1, which this task never sets. I will give the task two public constants, SOURCE_SERVER and SOURCE_LOCAL_ERROR, and a private boolean usedFallback. doInBackground sets that flag in each branch, and onPostExecute copies it into arg1. This is the same pattern the class already uses for loadType: a field written in doInBackground and read in onPostExecute, which AsyncTask orders for us. I considered using a different msg.what for the fallback, but what already means loadType to the receiver, and overloading it would break the very dispatch it exists for. Putting a marker key into the JSON would also change the shape that one handler path relies on, so I am ruling that out too.

SOURCE_SERVER is 0 on purpose. Message.arg1 defaults to 0, so a receiver that ignores arg1 behaves exactly as before, and one that happened to read it has always seen 0 until now. The only visible difference is that a fallback result now arrives with arg1 equal to 1. The conditional return becomes an if with two explicit returns so that each path can set the flag. The condition itself, the url, the params[0] payload and the fallback object all stay the same. The loadType read from params[1] still comes first and is left as it is.

As an example, take params[0] as a request object and params[1] as {"loadType":2}. Today the message has what 2, arg1 0, and obj set to whatever getDatas returned. With the change it is the same: what 2, arg1 SOURCE_SERVER (0). Now take params[0] as null and params[1] as {"loadType":2}. Today the message has what 2, arg1 0, and obj holding the CODE_GET_HOME_PRODUCT_EXCEPTION object. With the change, arg1 becomes SOURCE_LOCAL_ERROR (1) and everything else is unchanged.

One caveat is that arg1 only reports which branch ran, not whether the request succeeded. A request that fails inside getDatas still reports SOURCE_SERVER, because the helper reports its own failures through showErrorHandler. A test should run the task with a null first parameter and check that arg1 is 1 while what still equals the supplied loadType. It should also run the task with a real first parameter and check that arg1 is 0.

@@ -29,6 +29,18 @@
      * or is not an int, since the JSONException is only logged.
      */
     private int loadType;
+    /**
+     * Values placed in Message.arg1 by onPostExecute, so the receiver can tell a reply returned by
+     * the request apart from the locally built fallback without inspecting the JSON. SOURCE_SERVER
+     * is 0, matching the default arg1 that receivers saw before this flag existed.
+     */
+    public static final int SOURCE_SERVER = 0;
+    public static final int SOURCE_LOCAL_ERROR = 1;
+    /**
+     * Set in doInBackground and read in onPostExecute; true when no request was sent and the
+     * fallback error object was returned instead.
+     */
+    private boolean usedFallback;
 
     private static final String TAG="log_HomeProductTask";
 
@@ -54,8 +66,12 @@
             Log.e(TAG, "doInBackground: ",e);
         }
         // Only params[0] is sent; params[1] serves only to carry loadType.
-        return (params!=null&&params.length!=0&&params[0]!=null)?okHttpUtil.getDatas(url,params[0]):
-                generateGetHomeProductErrorMessage();
+        if (params!=null&&params.length!=0&&params[0]!=null){
+            usedFallback=false;
+            return okHttpUtil.getDatas(url,params[0]);
+        }
+        usedFallback=true;
+        return generateGetHomeProductErrorMessage();
     }
 
     @Override
@@ -64,6 +80,8 @@
         handler.obtainMessage();
         Message msg=new Message();
         msg.what=loadType;
+        // arg1 tells whether the result came from the request or from the local fallback.
+        msg.arg1=usedFallback?SOURCE_LOCAL_ERROR:SOURCE_SERVER;
         msg.obj=jsonObject;
         handler.sendMessage(msg);
     }
